Calling dispose() on the render thread manager forgets every session but never stops the threads behind them. A view that was attached before the call and detaches afterwards finds no session, so its render thread keeps running for the life of the process. A disposed session's thread should keep serving the views still attached to it and quit once the last of them detaches, even if the same session id has been attached again in the meantime. Attaching after dispose() should still give a new thread, and detaching without a dispose should behave as it does today.

The manager pairs a session with one render thread and a list of view tags, and the only place that asks a thread to quit is the tail of detachRenderThread, once the token list is empty. That makes the map entry more than a lookup aid: it is the only route by which a detach can reach the thread and stop it. Whatever removes an entry without quitting its thread, or without leaving some other route to it, leaks the thread.

dispose() does exactly that. Its body takes the lock and clears renderThreadMap, and nothing else. The records vanish together with their renderThread references and tokens, yet nothing has told the threads to stop. When an attached view later detaches, the lookup by session id returns null and the method returns at once, so the quit call is never reached.

Take session "s1" with view "A" attached. Under the present lines, dispose() empties the map, then detachRenderThread("s1", "A") gets a null record and returns, and the thread created for "s1" goes on running with nobody left to stop it. Under the new lines, dispose() moves the record to a list of retired records, the same detach finds it there with tokens ["A"], removes the tag, sees an empty list, drops the record and quits the thread.

The less obvious case is a session id that comes back. Say "A" is attached to "s1", dispose() runs, and then "B" attaches to "s1" and gets a second thread. Today the detach of "A" looks up the new record, whose tokens are ["B"], finds no match and leaves it alone, which is right for "B" but does nothing for the first thread. With the change, the live record still keeps ["B"] and its thread, while the retired record for "s1" goes from ["A"] to empty and its thread quits.

The simplest cure would be to have dispose() quit every thread before clearing the map. I decide against it. Records leave the map when their tokens run out, so what dispose() finds there normally still has views attached. CanvasNativeView keeps the wrapper that attachRenderThread returns in a field, so quitting at that moment would take the thread away from a view that may still hand work to it. Today such a view goes on using its thread after dispose(), and I want to keep that while fixing the missing end of the thread's life.

Another option is to leave the records in the map and mark them as disposed. The map holds one record per session id, though, and an attach after dispose() has to produce a fresh record under the same key. The marked record would be overwritten and lost again, or the key would have to change shape. renderThreadMap is a public field, so I prefer that its type stays as it is and that it is still empty after dispose(). A separate private list holds the retired records without disturbing either.

A list is needed because one session id can be retired more than once: attach, dispose, attach, dispose leaves two records for the same id, each with its own thread. Since the map key is gone once a record is retired, the record itself has to know its session. I add a private final sessionId to CanvasRenderThreadRecord, and its constructor, which is already private, takes the id and the wrapper, so a record is complete from the moment it exists. The public renderThread and tokens fields keep their names and types.

Detach then has two parts under the same lock. It releases the tag from the live record if there is one, and afterwards walks the retired records with the same session id and releases the tag there too. It cannot stop after a hit in the live record, because a view with tag "A" may have attached both before and after dispose() and so be recorded in both. That view most likely detaches only once, when it is finished, so one detach has to settle both records.

I also consider releasing a retired tag as early as the re-attach, since the view is about to receive a new wrapper. That would quit the old thread before the caller has stored the new reference, leaving a short window in which the view still holds a thread that is going away. Waiting for the detach costs an idle thread a little longer and avoids that window, so I leave attach behaviour alone.

The shared steps move into the record. releaseToken removes every occurrence of the tag and reports whether any token is left; removeAll with a singleton does in one call what the present code does by collecting matches into removedIds first, so the remark about ConcurrentModificationException goes away with the loop. quitRenderThread quits the wrapper and clears the reference, in the order used now. In the live case the entry still leaves the map before the quit. In the retired case I remove through the iterator, because removing from the list directly while walking it would fail.

Without a dispose, the retired list is empty and the second part of detach does nothing. An unknown session still changes nothing, and an unknown tag on a live session still leaves its tokens as they were. Calling dispose() twice in a row is harmless, because the second call finds an empty map and adds nothing. A retired thread does depend on its views detaching, exactly as a live one does: a view that never detaches keeps its thread alive, and so probably would one attached under an empty tag, since detach tests for empty tags up front. I leave that as it is.

The locking needs no new rule. The retired list is only read and written inside synchronized blocks on lock, the same monitor that already covers the map and the tokens, so a detach racing with dispose() sees a record either in the map or in the list and never in neither. The comment at the top of the file describes what detach and the lock cover, so it has to mention what dispose() now does, and the comments on detachRenderThread and dispose() should say the same.

Tests should pin down the order of events more than the internals. Attach "A" and "B" to one session, dispose, detach "A" and check that the thread has not been asked to quit, then detach "B" and check that it has. Re-attach the same session after dispose() and check that the wrapper is a different one and survives the old view's detach. Attach "A" on both sides of a dispose and check that a single detach ends both threads. Finally, a plain attach and detach without dispose() should still empty the map and quit the thread.

@@ -2,7 +2,9 @@
  * Shares render threads between views by session. The first attach for a session creates and
  * starts a thread wrapper, later attaches reuse it, and each view tag is recorded as a token.
  * Detach removes the tag. When no tokens remain, the session entry is dropped and its thread is
- * asked to quit. All map and token changes happen under one lock, so attach and detach calls from
+ * asked to quit. Dispose retires all sessions: a later attach gets a new thread, while a retired
+ * thread keeps serving its remaining views and quits after the last of them detaches. All map,
+ * retired list and token changes happen under one lock, so attach, detach and dispose calls from
  * different threads see a consistent record.
  */
 package com.alibaba.mobile.canvas.thread;
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
     public static CanvasRenderThreadManager instance;
     public final Object lock = new Object();
     public Map<String, CanvasRenderThreadRecord> renderThreadMap = new HashMap<>();
+    // Records taken out of the map by dispose whose views have not all detached yet. One session
+    // id can appear several times here, once for each dispose it went through.
+    private final List<CanvasRenderThreadRecord> retiredRecords = new ArrayList<>();
 
     public static synchronized CanvasRenderThreadManager getInstance() {
         if (instance == null) {
@@ -49,9 +56,7 @@
             if (record == null) {
                 renderThreadWrap = new CanvasRenderThreadWrap();
                 renderThreadWrap.setSessionId(sessionId);
-                record = new CanvasRenderThreadRecord();
-                record.renderThread = renderThreadWrap;
-                record.tokens = new ArrayList<>();
+                record = new CanvasRenderThreadRecord(sessionId, renderThreadWrap);
                 renderThreadMap.put(sessionId, record);
                 // The thread is started inside the lock, so a concurrent attach for the same
                 // session never receives an unstarted thread.
@@ -70,6 +75,7 @@
 
     /**
      * 解绑渲染线程，最后一个view解绑后退出渲染线程
+     * dispose之前绑定的view同样通过此方法解绑
      */
     public void detachRenderThread(String sessionId, String canvasRenderViewTag) {
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(canvasRenderViewTag)) {
@@ -77,34 +83,34 @@
         }
         synchronized (lock) {
             CanvasRenderThreadRecord record = renderThreadMap.get(sessionId);
-            if (record == null) {
-                return;
-            }
-            List<String> tokens = record.tokens;
-            List<String> removedIds = new ArrayList<>();
-            // Matches are collected first, because removing from the list while iterating it would
-            // throw ConcurrentModificationException.
-            for (String token : tokens) {
-                if (TextUtils.equals(token, canvasRenderViewTag)) {
-                    removedIds.add(token);
-                }
-            }
-            tokens.removeAll(removedIds);
             // When the last view is gone, the entry is removed before quit, so a later attach for
             // this session creates a fresh thread.
-            if (tokens.size() <= 0) {
+            if (record != null && record.releaseToken(canvasRenderViewTag)) {
                 renderThreadMap.remove(sessionId);
-                record.renderThread.quit();
-                record.renderThread = null;
+                record.quitRenderThread();
+            }
+            // The same tag may also be held by retired records of this session, if the view was
+            // attached before a dispose, so these are always checked as well.
+            Iterator<CanvasRenderThreadRecord> iterator = retiredRecords.iterator();
+            while (iterator.hasNext()) {
+                CanvasRenderThreadRecord retired = iterator.next();
+                if (TextUtils.equals(retired.sessionId, sessionId)
+                        && retired.releaseToken(canvasRenderViewTag)) {
+                    iterator.remove();
+                    retired.quitRenderThread();
+                }
             }
         }
     }
 
     /**
-     * 释放
+     * 释放所有session，仍有view绑定的渲染线程在最后一个view解绑后退出
      */
     public void dispose() {
         synchronized (lock) {
+            // The views still attached may be using their threads, so the threads are not quit
+            // here. The records are kept aside for detachRenderThread to finish.
+            retiredRecords.addAll(renderThreadMap.values());
             renderThreadMap.clear();
         }
     }
@@ -113,7 +119,27 @@
         public CanvasRenderThreadWrap renderThread;
         public List<String> tokens;
 
-        private CanvasRenderThreadRecord() {}
+        // A retired record has no map key any more, so it keeps its session id itself.
+        private final String sessionId;
+
+        private CanvasRenderThreadRecord(String sessionId, CanvasRenderThreadWrap renderThread) {
+            this.sessionId = sessionId;
+            this.renderThread = renderThread;
+            this.tokens = new ArrayList<>();
+        }
+
+        /**
+         * 移除view的tag，没有剩余view时返回true
+         */
+        private boolean releaseToken(String canvasRenderViewTag) {
+            tokens.removeAll(Collections.singleton(canvasRenderViewTag));
+            return tokens.isEmpty();
+        }
+
+        private void quitRenderThread() {
+            renderThread.quit();
+            renderThread = null;
+        }
     }
 
 }
